When the skeleton unit stands still its arms freeze completely. Every arm value in the animation code is scaled by walking speed, so with no movement both arms hold their leaning rest pose with no motion at all. That looks noticeably stiffer than vanilla humanoid mobs, whose arms sway gently while idle. I would like the arms to sway slowly over time, mirrored left to right, whether or not the mob is walking. Renderers should be able to switch it off through a public `idleArmSway` flag, and with it off the arms should behave exactly as they do today.

Right now `m_6973_` sets only the pitch field `f_104203_` on each arm. The right arm gets the cosine of `limbSwing * 0.6662F + π`, and the left arm gets the same cosine without the π. Both are multiplied by `limbSwingAmount`, so when that is 0 both arms are pitched to exactly 0. The roll field `f_104205_` is never written, so the arms keep the roll from `createBodyLayer`: −0.0873 on LeftArm and 0.0873 on RightArm, an outward lean. `ageInTicks` reaches the method but nothing uses it. A standing skeleton unit therefore has arms that do not move at all.

I want to use `ageInTicks` to drive a small sway on both arms. It should have a roll part that swings the arms slightly further out and back, and a pitch part that rocks them a little forward and back. Vanilla humanoids do this with a cosine at 0.09 per tick for roll and a sine at 0.067 per tick for pitch, each with amplitude 0.05. Those numbers look right at this model's scale, so I'll keep them as named constants beside the part fields rather than burying them in the method.

There is one trap with roll. The usual approach adds the sway onto the current roll, but this method runs every frame and nothing resets the arms between calls, so an addition would pile up. I'll write roll absolutely instead: RightArm gets the rest roll plus the sway, and LeftArm gets the negative rest roll minus the sway. That means the method now needs to know the rest roll. Rather than repeat 0.0873 in two places, I'll introduce one `ARM_REST_ROLL` constant and use it in both `PartPose.m_171423_` calls and in the animation, so the rest pose and the animated pose can't drift apart. The comment above the LeftArm definition quotes the literal values and has to change to point at the constant.

Pitch is simpler, because the walking term is already written absolutely. The sway pitch just adds to it on RightArm and subtracts from it on LeftArm, so the two arms rock as a mirror image the way they already do when walking.

I'll compute the two sway values once, before any field is set, and gate them on a public boolean `idleArmSway` that defaults to true. The two renderers build the model through the constructor and never touch arm fields, so they compile unchanged and get the sway by default. A renderer that wants the old stiff look can clear the flag on its model. When the flag is false, both sway values stay 0.0F. The arm pitch is then exactly today's expression, and the roll is ±`ARM_REST_ROLL`, which is the same 0.0873 the pose sets today. Nothing visible changes in that case.

I considered driving the sway from `Mth.m_14089_` alone, with a phase shift for the sine. That is harder to read than `Math.sin` from the standard library, so I'll use `Mth.m_14089_` for the roll, as the file already does, and `(float) Math.sin` for the pitch. Another option was a separate method called from the renderer, but the pose is already fully owned by `m_6973_`, and splitting it would make the ordering fragile.

Here are some values. At `ageInTicks` 0 and `limbSwingAmount` 0, today both arm pitches are 0 and the rolls stay at ±0.0873. With the sway on, the roll sway is cos(0)·0.05 + 0.05 = 0.1, so RightArm roll becomes 0.1873 and LeftArm −0.1873, while the pitch sway is sin(0)·0.05 = 0. At `ageInTicks` 20, cos(1.8) ≈ −0.227 gives a roll sway of about 0.0386, so the rolls are about ±0.1259. sin(1.34) ≈ 0.9735 gives a pitch sway of about 0.0487, so RightArm pitches to about +0.0487 and LeftArm to about −0.0487, where today both would be 0. The roll sway never goes below 0 or above 0.1, so the arms only ever lean further out than rest and never cross inward toward the torso.

Several comments become false and need mending. The file header says `m_6973_` rewrites one field per limb, but the arms now get two each. The method comment says every limb value is 0 when `limbSwingAmount` is 0, but that now holds only for the legs and for the walking part of the arms. The "order does not matter" remark is still true, because each assignment writes a distinct field and the sway is computed before any of them. I'll state that condition explicitly. The leg and head lines are untouched.

A test should construct the model from `createBodyLayer` and call `m_6973_` with `limbSwingAmount` 0 at several `ageInTicks` values. It should check that RightArm and LeftArm rolls are exact negatives, that both pitches are exact negatives, and that the roll magnitude stays between 0.0873 and 0.1873. A second case should clear `idleArmSway` and confirm the arms match the old values exactly: roll ±0.0873, and pitch equal to the plain cosine expressions. A third case should call the method many times at the same `ageInTicks` and check that the roll does not grow from call to call.

@@ -2,8 +2,9 @@
  * Builds a small six-part humanoid model and animates it from walking and look input.
  * createBodyLayer places Head, Torso, both arms and both legs directly under the root, each at its
  * own absolute pivot. The constructor fetches them back by those names, m_7695_ draws each one,
- * and m_6973_ rewrites two Head fields and one field per limb on every call. Because nothing is
- * nested, every part must be drawn and posed on its own.
+ * and m_6973_ rewrites two Head fields, two fields per arm and one per leg on every call. The
+ * arms also get a slow idle sway from ageInTicks unless idleArmSway is turned off. Because
+ * nothing is nested, every part must be drawn and posed on its own.
  */
 package net.mcreator.thatswhywemine.client.model;
 
@@ -32,6 +33,21 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+
+	// The outward lean of both arms at rest. LeftArm uses the negative and RightArm the positive.
+	private static final float ARM_REST_ROLL = 0.0873F;
+	// The idle sway: roll swings between 0 and twice IDLE_SWAY_ROLL outward, and pitch swings
+	// IDLE_SWAY_PITCH either side of 0, each at its own rate per tick.
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+
+	/**
+	 * When true, the arms sway slowly over time even while standing still. When false they keep
+	 * their rest lean and move only with walking.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * All six parts are defined directly under root, so each is fetched from root. A name changed
@@ -63,11 +79,11 @@
 				.m_171514_(0, 16).m_171488_(-2.0F, -1.5F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(0.0F, 18.5F, 0.0F));
 
-		// The two arms get opposite final pose values, −0.0873 here and 0.0873 on RightArm, so
-		// they lean symmetrically.
+		// The two arms get opposite final pose values, −ARM_REST_ROLL here and ARM_REST_ROLL on
+		// RightArm, so they lean symmetrically. m_6973_ uses the same constant as its rest roll.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.25F, -0.5F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 12.5F, 0.0F, 0.0F, 0.0F, -0.0873F));
+				PartPose.m_171423_(2.0F, 12.5F, 0.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
 		// RightArm is also set 0.5 further along z than LeftArm. It carries six more boxes than
 		// LeftArm, the frontmost spanning z −9.5 to −7.5.
@@ -80,7 +96,7 @@
 				.m_171514_(16, 21).m_171488_(-0.75F, 5.5F, -9.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F))
 				.m_171514_(0, 10).m_171488_(-0.75F, 5.5F, -7.75F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 19).m_171488_(-0.75F, 5.5F, 0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 12.5F, 0.5F, 0.0F, 0.0F, 0.0873F));
+				PartPose.m_171423_(-2.0F, 12.5F, 0.5F, 0.0F, 0.0F, ARM_REST_ROLL));
 
 		partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -110,10 +126,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway depends on ageInTicks alone, so it runs whether or not the entity walks.
+		// The roll part stays between 0 and twice IDLE_SWAY_ROLL, so the arms only ever lean
+		// further outward. The pitch part swings either side of 0. With idleArmSway off, both stay
+		// 0 and the arms keep their rest pose.
+		float swayRoll = 0.0F;
+		float swayPitch = 0.0F;
+		if (this.idleArmSway) {
+			swayRoll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+			swayPitch = (float) Math.sin(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH;
+		}
 		// The right arm's argument is the left arm's plus π, while both use the 0.6662 factor.
-		// Every limb value is scaled by limbSwingAmount, so at 0 all four are set to 0. Each
-		// assignment writes a different field, so their order does not matter.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every walking value is scaled by limbSwingAmount, so at 0 the legs are set to 0 and the
+		// arms keep only the sway. Each assignment writes a different field, so once the sway is
+		// known their order does not matter.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayPitch;
+		// The roll is written absolutely from the rest value on every call, so the sway never
+		// builds up across frames. The arms mirror each other: RightArm adds the sway and LeftArm
+		// subtracts it.
+		this.RightArm.f_104205_ = ARM_REST_ROLL + swayRoll;
 		// The legs pass the same argument, limbSwing × 1.0, and differ only in sign, so LeftLeg
 		// and RightLeg always get exact opposite values. Because the factor is 1.0 rather than the
 		// arms' 0.6662, legs and arms advance at different rates.
@@ -121,7 +152,8 @@
 		// Degrees become radians by dividing by 180/π, so a headPitch of 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - swayPitch;
+		this.LeftArm.f_104205_ = -ARM_REST_ROLL - swayRoll;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
